Pressing back on the parking booking screen always opens the "information will not be saved" confirmation, even when the user has only looked at the screen and chosen nothing. The extra tap is pointless there, and it trains people to dismiss a warning that matters in other cases. Back should leave the screen directly while nothing has been entered. Once the user has confirmed a choice of date, time or vehicle, the confirmation should appear as it does today, including after the device is rotated. Bookings opened from a QR code should always keep the confirmation, because leaving throws the scan away.

Today onBackPressed has a single path. It builds a ConfirmationDialog with the info_will_not_save text and a red close button, shows it, and returns true to consume the back press. The screen is left only when the user confirms, because presenter.onExitConfirm is called from the dialog's action and nowhere else in that method. Nothing in it asks whether there is any information to lose.

The warning is honest only if something was entered. A user who opens the screen, reads it and presses back is told that information will not be saved, although they supplied none. The method cannot tell the two situations apart, because the fragment keeps no record of what the user did. The three picker callbacks forward the chosen values straight to the presenter or to the callback it supplied, and leave no trace in the view.

I want that record to live in the fragment, as a boolean named hasUserInput that starts as false. The presenter probably knows the current selection, so asking it would be the obvious alternative. However, its values may include defaults that it filled in by itself, and a prefilled date is not user input. The fragment is where a confirmed choice arrives, so it can separate the two without any new contract between view and presenter.

The flag is set in the callbacks of the date list, the vehicle list and the time picker, just before the existing call in each. Setting it when a picker opens would be wrong, since a user who opens the vehicle list and cancels has still entered nothing. Setting it first in the callback also means the flag is already correct if the presenter reacts immediately by calling back into the view.

I considered counting a choice only when it differs from the preselected one, for example by comparing position with selectedIndex. I decided against it. The preselected row or hour may be only a suggestion, so confirming it can be a real decision by the user. Treating every confirmed choice as input leans towards one warning too many rather than one too few, which is the safer mistake. For the same reason I do not try to clear the flag when the user goes back to an earlier value.

QR bookings need their own rule. The user may have picked nothing, yet leaving discards a scan that they would have to repeat. The screen already holds qrCodeText, which is null when no code was passed in, so hasSomethingToLose returns true if either hasUserInput is set or qrCodeText is not null. A parking lot or a last booking handed over by the caller does not count, because the user loses no work when those are dropped.

When there is nothing to lose, onBackPressed calls presenter.onExitConfirm directly. I prefer this to returning false and letting the host handle the back press. The confirmed exit already goes through onExitConfirm, so both ways of leaving share one route and the presenter still decides what happens next. The return value stays true in both branches, so the back press is consumed exactly as before.

Rotation is the case that a plain field would break. The fragment is recreated with hasUserInput back at false, while the injected presenter most likely survives and still holds the chosen values. Back would then discard them silently, which is worse than the present behaviour. So the flag goes into the bundle in onSaveInstanceState and is read again in onViewStateRestored. After process death the presenter has probably lost the choices while the flag is still true, and the only cost is one unnecessary confirmation.

The restore only ever turns the flag on. If the view is rebuilt while the same fragment instance lives on, the bundle may be null or older than the field, and assigning from it could wipe out a true value. Checking that the stored boolean equals true handles both the null bundle and a missing key, and it leaves the field alone in every other case.

Take a user who opens the screen without a QR code and presses back at once. At present the ConfirmationDialog appears and onExitConfirm waits for a second tap. With the new behaviour hasUserInput is false and qrCodeText is null, so onExitConfirm runs immediately and no dialog is shown. Now take a user who picks position 1 in the date list, rotates the device and presses back. The date callback sets the flag to true, the bundle carries it over, and the same confirmation appears as today, with the same text and colour.

The way the screen is opened does not change. ParkingBookingDialogPresenter calls ParkingFragment.bookParking, and that function keeps its parameters and defaults. BookingScreensTest waits for ParkingFragment to come to the front. If any step there presses back on an untouched screen and expects the dialog, it needs adjusting, and that still has to be checked.

A test should pin down four situations. Back on an untouched screen calls onExitConfirm once and shows no dialog. Back after opening and cancelling a picker behaves the same way. Back after a confirmed choice in each of the three pickers shows the dialog and does not call onExitConfirm until the user confirms, and one of these cases should recreate the fragment in between. Finally, a screen opened with a QR text shows the dialog even though no picker was used.

@@ -40,6 +40,11 @@
     companion object {
 
         /**
+         * Key under which hasUserInput is kept when the fragment is recreated.
+         */
+        private const val STATE_HAS_USER_INPUT = "has_user_input"
+
+        /**
          * Returns a navigation screen whose fragment is only built when createFragment runs; the
          * properties are set on that new instance, before the presenter is provided.
          */
@@ -67,6 +72,12 @@
     private var isTomorrowParking: Boolean? by argument()
     private var lastBooking: ParkingReservationModel? by argument()
 
+    /**
+     * True once the user has confirmed a choice in any of the pickers. Values that the presenter
+     * fills in by itself do not count, and neither does opening a picker and cancelling it.
+     */
+    private var hasUserInput = false
+
     @InjectPresenter
     lateinit var presenter: ParkingPresenter
 
@@ -103,6 +114,21 @@
 
         rootView.findViewById<SimpleRoundedButtonView>(R.id.btn_choose_vehicle).setOnClickListener {
             presenter.onChooseCarButtonClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_INPUT, hasUserInput)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only ever switches the flag on: when the view is rebuilt for the same instance, the
+        // bundle can be null or older than the field.
+        if (savedInstanceState?.getBoolean(STATE_HAS_USER_INPUT) == true) {
+            hasUserInput = true
         }
     }
 
@@ -151,7 +177,10 @@
             R.string.select_date_time,
             values,
             selectedIndex = selectedIndex,
-            callback = { position -> presenter.onDateTimeSelect(position) }
+            callback = { position ->
+                hasUserInput = true
+                presenter.onDateTimeSelect(position)
+            }
         ).show()
     }
 
@@ -179,6 +208,7 @@
             { _, hourOfDay, minuteOfHour ->
                 currentTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 currentTime.set(Calendar.MINUTE, minuteOfHour)
+                hasUserInput = true
                 callback(currentTime.timeInMillis, hourOfDay, minuteOfHour)
             },
             hour,
@@ -192,14 +222,29 @@
     }
 
     /**
-     * Returning true consumes the back press; leaving happens only when the confirmation dialog
-     * calls presenter.onExitConfirm.
+     * Returning true consumes the back press in both cases. With something to lose, leaving
+     * happens only when the confirmation dialog calls presenter.onExitConfirm; otherwise the
+     * presenter is told to leave at once.
      */
     override fun onBackPressed(): Boolean {
+        if (hasSomethingToLose()) {
+            showExitConfirmationDialog()
+        } else {
+            presenter.onExitConfirm()
+        }
+        return true
+    }
+
+    /**
+     * A scanned QR code counts as input even if no picker was used, because leaving means that it
+     * has to be scanned again.
+     */
+    private fun hasSomethingToLose(): Boolean = hasUserInput || qrCodeText != null
+
+    private fun showExitConfirmationDialog() {
         ConfirmationDialog(requireContext(), getString(R.string.info_will_not_save), getString(R.string.close), buttonColor = R.color.red) {
             presenter.onExitConfirm()
         }.show()
-        return true
     }
 
     /**
@@ -225,7 +270,10 @@
             R.string.choose_car,
             vehicles.map { getVehicleDescription(it) },
             selectedIndex = selectedIndex,
-            callback = { position -> presenter.onCarSelect(vehicles[position], position) }
+            callback = { position ->
+                hasUserInput = true
+                presenter.onCarSelect(vehicles[position], position)
+            }
         ).show()
     }
 
